The scanning animation runs at whatever pace the view happens to be redrawn. The laser line takes longer to cross a tall frame or on a slow device, and speeds up when something else triggers a redraw. Candidate points vanish after two draws and never actually turn translucent, so they are barely noticeable. One sweep should take the same time everywhere, and each point should stay briefly visible while it shrinks and fades out. After a decoded image has been shown, the line should carry on near where it stopped, and points from before that image should not reappear.

Every moving part of this overlay advances per draw. The laser line adds `SCANNER_STEP`, five pixels, each time `onDraw` reaches it, and a candidate point lives for exactly two draws. Nothing looks at the time. `ANIMATION_DELAY` is described as the speed of the line, but it is only the minimum wait before the next redraw, and the real interval depends on how busy the device is.

The line shows this most clearly. With `frame.top` at 100 and `frame.bottom` at 400, it wraps on the sixtieth draw. At sixty draws a second that is one second, and at thirty it is two. If the frame runs from 100 to 1000 instead, a sweep needs 180 draws, so the same widget looks three times slower merely because its frame has more pixels. Any additional invalidation also pushes the line forward by another five pixels.

The points have two problems. First, the current set is drawn once at radius 6, moved to `lastPossibleResultPoints`, and drawn once more at radius 3. With a redraw requested after 10 ms, the whole appearance lasts a few hundredths of a second at best. Someone aiming a camera at a code hardly gets a chance to see it.

Second, the faded draw is not faded. The code calls `paint.setAlpha(OPAQUE_ALPHA / 2)` and then `paint.setColor(possiblePointColor)`, and `setColor` overwrites the alpha along with the rest of the colour. For a point colour whose own alpha is 192, the second draw uses 192, not 127. Only the radius changes. The comment promising alpha 127 describes an intention the calls do not carry out.

I want one small animation clock that both effects read. `animationTime` counts milliseconds of running animation, and `lastDrawTime` remembers when it was last advanced. The source is `getDrawingTime()`, which `View` already provides, so no timing helper is needed, and it gives one value for the whole drawing pass instead of drifting between calls.

The simpler alternative is to store a start time and compute everything from the current time minus that. I rule it out because of pauses. The line does not move while a result bitmap is displayed, and today it picks up from the stored `scanLineY` afterwards. With a plain start time it would jump to an arbitrary height once scanning resumes. Accumulating the time between animated draws avoids that, provided one long gap cannot count in full.

That is the purpose of `MAX_DRAW_GAP`. Each draw adds the time since the previous animated draw, but never more than 100 ms. A five second look at a decoded image therefore moves the line by at most 100 ms worth of travel, a twentieth of the frame. The same rule covers any other break in drawing without a special hook. The price is that a device drawing fewer than ten times a second sweeps more slowly than intended, which I prefer to ignoring long gaps altogether, because then the line would freeze there.

For the line itself I fix the duration of a sweep, not a speed in pixels. `SWEEP_DURATION` is 2000 ms, and the position is the frame height multiplied by the elapsed part of the sweep. In the 100 to 400 frame, 500 ms of animation gives 300 * 500 / 2000, which is 75, so the line sits at 175. In the 100 to 1000 frame the same moment gives 325. Both are a quarter of the way down, whatever number of draws came before.

The bounds need care because the present code wraps as soon as the line reaches `frame.bottom`. The remainder of `animationTime` by `SWEEP_DURATION` is always below 2000, so the integer result stays below the frame height and the line never lands on the bottom edge. The multiplication is done in `long`, since the remainder is a `long`, so overflow is not a concern. Deriving the position from the current frame on every draw also means a changed frame rectangle is followed at once.

For the points, I record the animation time at which each one was last seen, in a map keyed by `ResultPoint`. A point found again simply has its time renewed and starts over at full size, which is sensible because it really was detected again. The incoming set is still swapped for a fresh one before it is read, exactly when it is not empty, so the handoff is the one used now. The other class that calls `addPossibleResultPoint` keeps working unchanged; that call probably comes from the decoding side, so I keep the map private to drawing.

The fade runs over `POINT_LIFETIME`, 300 ms. The radius goes from 6 towards 3, the two sizes already in use, and the alpha falls from the colour's own value towards zero. Taking `Color.alpha(possiblePointColor)` as the starting value matters, because the first draw then looks as it does today for a translucent colour. With alpha 192, a new point is drawn at 192 and radius 6, at 150 ms it has alpha 96 and radius 4.5, and at 300 ms it is dropped. This time `setColor` comes first and `setAlpha` follows for each point.

A longer life brings one new risk. Points seen just before a successful decode would still be in the map, or waiting in `possibleResultPoints`, and would fade out over the next scan once the image goes away. At two draws that was invisible, but at 300 ms it would look like a detection that never happened. So the branch that draws the result bitmap discards both groups. The waiting set is replaced instead of cleared, in keeping with how it is handed over elsewhere in the drawing code.

The first draw has to be right as well. `lastDrawTime` starts at zero, so without seeding, the first step would be the full 100 ms and the line would appear already partly down. Setting it inside the existing `initialized` block makes the first step zero and puts the line at `frame.top`. The comments on `ANIMATION_DELAY` and `initialized` need to follow, since the delay no longer sets the speed and the block now also starts the clock.

A test should pin the timing and not the number of draws: reaching 500 ms in many short steps or in a few 100 ms steps must give the same line position, and two frames of different height must both be a quarter swept. It should check that a gap of several seconds adds only 100 ms, that a point is drawn at half its colour's alpha at 150 ms and is gone at 300 ms, that seeing an equal point again renews it, and that nothing seen before a result bitmap is drawn after it is cleared.

@@ -27,7 +27,10 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *  扫描框画报
@@ -36,12 +39,14 @@
 
     private static final String TAG = "log";
 
-    private static final long ANIMATION_DELAY = 10L;//刷新界面的时间，也就是扫描线移动的速度
+    private static final long ANIMATION_DELAY = 10L;//刷新界面的间隔时间，不影响扫描线移动的速度
+    private static final long SWEEP_DURATION = 2000L;//扫描线从顶部移动到底部的时间（毫秒）
+    private static final long POINT_LIFETIME = 300L;//可能点从出现到完全淡出的时间（毫秒）
+    private static final long MAX_DRAW_GAP = 100L;//两次绘制之间最多计入动画的时间（毫秒）
     private static final int OPAQUE_ALPHA = 0xFF;//默认透明度
 
     private static final int CORNER_THICKNESS = 10;//4个角的线度
     private static final int POINT_RADIUS = 6;//二维码的可能点的圆圈大小
-    private static final int SCANNER_STEP = 5;//扫描线每次绘制的步长
     private static final int LINE_INSET = 5;//绘制扫描线的左右内边距，适当做一点减少用以显示扫描线的有效部分
 
     /**
@@ -68,14 +73,20 @@
     private Bitmap resultBitmap;//二维码扫描后的结果，如果没有就是null
     private Collection<ResultPoint> possibleResultPoints;//二维码内部的可能的点的集合
     /**
-     * Points drawn in the previous frame, drawn again faded for one more frame; null when that
-     * frame had none.
-     */
-    private Collection<ResultPoint> lastPossibleResultPoints;//上一次扫描的结果有可能的点的集合，用于制造闪动效果
+     * Points still fading out, each with the animationTime at which it was last seen. Only used
+     * while drawing.
+     */
+    private final Map<ResultPoint, Long> fadingPoints = new HashMap<ResultPoint, Long>();//正在淡出的可能的点
+    /**
+     * Milliseconds the animation has been running; breaks in drawing are left out except for at
+     * most MAX_DRAW_GAP each.
+     */
+    private long animationTime;//动画已运行的时间
+    private long lastDrawTime;//上一次绘制动画的时间
     private int frameBottom;//取景框底线的坐标
     /**
      * False until the first onDraw that gets a framing rect, which then seeds scanLineY and
-     * frameBottom from it.
+     * frameBottom from it and starts the animation clock.
      */
     boolean initialized;//是否是第一次进入
 
@@ -119,6 +130,7 @@
             initialized = true;
             scanLineY = frame.top;
             frameBottom = frame.bottom;
+            lastDrawTime = getDrawingTime();
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -138,6 +150,9 @@
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(OPAQUE_ALPHA);
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            // Points seen before this result must not fade out over the next scan.
+            fadingPoints.clear();
+            possibleResultPoints = new HashSet<ResultPoint>(5);
         } else {
             paint.setColor(Color.GREEN);
             // Each corner is two rectangles, one cornerLength long and CORNER_THICKNESS thick
@@ -151,12 +166,11 @@
             canvas.drawRect(frame.right - cornerLength, frame.bottom - CORNER_THICKNESS, frame.right, frame.bottom, paint);
             canvas.drawRect(frame.right - CORNER_THICKNESS, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-            // The line moves 5 px per draw and wraps to the top on reaching the bottom; with
-            // frame.top 100 and frame.bottom 400 one sweep takes 60 draws.
-            scanLineY += SCANNER_STEP;
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
-            }
+            advanceAnimation();
+            // The line crosses the frame once per SWEEP_DURATION, whatever the frame height or
+            // the number of draws; with frame.top 100 and frame.bottom 400 it is at 175 after 500 ms.
+            long sweepTime = animationTime % SWEEP_DURATION;
+            scanLineY = frame.top + (int) (frame.height() * sweepTime / SWEEP_DURATION);
 
             // A 6 px tall bar centred on scanLineY, inset 5 px from each side.
             canvas.drawRect(frame.left + LINE_INSET, scanLineY - 3, frame.right - LINE_INSET, scanLineY + 3, paint);
@@ -177,34 +191,52 @@
                 canvas.drawText(getResources().getString(R.string.scan_text), pX, frame.bottom + (TEXT_OFFSET_DP * DENSITY), paint);
             }
 
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
-            Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-            // Points are double-buffered: the current set is drawn at full size, then moved to
-            // lastPossibleResultPoints and replaced by an empty set, so each point appears once
-            // full and once faded.
-            if (currentPossible.isEmpty()) {
-                // No new points this frame means no faded points on the next one either.
-                lastPossibleResultPoints = null;
-            } else {
-                possibleResultPoints = new HashSet<ResultPoint>(5);
-                lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(OPAQUE_ALPHA);
-                paint.setColor(possiblePointColor);
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_RADIUS, paint);
-                }
-            }
-            if (currentLast != null) {
-                // Previous points are drawn at alpha 127 and half the radius, 3 px.
-                paint.setAlpha(OPAQUE_ALPHA / 2);
-                paint.setColor(possiblePointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_RADIUS / 2.0f, paint);
-                }
-            }
+            drawResultPoints(canvas, frame);
 
             //更新的区域就是扫描框的内部
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Moves the animation clock on by the time since the previous animated draw. A long break,
+     * such as while a result bitmap is shown, counts as MAX_DRAW_GAP only.
+     */
+    private void advanceAnimation() {
+        long now = getDrawingTime();
+        animationTime += Math.min(now - lastDrawTime, MAX_DRAW_GAP);
+        lastDrawTime = now;
+    }
+
+    /**
+     * Takes over the points found since the last draw and draws every point younger than
+     * POINT_LIFETIME, shrinking to half the radius and fading out as it ages.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        Collection<ResultPoint> found = possibleResultPoints;
+        if (!found.isEmpty()) {
+            possibleResultPoints = new HashSet<ResultPoint>(5);
+            for (ResultPoint point : found) {
+                // A point seen again starts over at full size.
+                fadingPoints.put(point, animationTime);
+            }
+        }
+
+        paint.setColor(possiblePointColor);
+        int fullAlpha = Color.alpha(possiblePointColor);
+        Iterator<Map.Entry<ResultPoint, Long>> iterator = fadingPoints.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ResultPoint, Long> entry = iterator.next();
+            long age = animationTime - entry.getValue();
+            if (age >= POINT_LIFETIME) {
+                iterator.remove();
+                continue;
+            }
+            float remaining = 1.0f - (float) age / POINT_LIFETIME;
+            float radius = POINT_RADIUS * (1.0f + remaining) / 2.0f;
+            ResultPoint point = entry.getKey();
+            paint.setAlpha((int) (fullAlpha * remaining));
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
         }
     }
 
